The list adapter for event offers repeats itself in several places, which makes the row logic hard to follow and easy to break. The cancel/leave button is set up by two near-identical three-line blocks. The numbers 1 and 0 that mean "cancel" and "leave" are set in one place and matched in another, with nothing tying them together. Both row button listeners carry the same position bookkeeping. The join icon and image code also test or set the same thing twice. The duplication should go, with every row looking and behaving exactly as it does now.

The adapter's getView decides, for each offer, whether the cancel button appears and what it does. When the end time in the phone field has not passed, it takes one of three branches. If the level text equals the user id, it sets the text "取消", the tag 1 and VISIBLE. If the url is "JOIN", it sets "退出", the tag 0 and VISIBLE. Otherwise the button is GONE. The two visible branches are the same three calls with different arguments, and the nested else/if makes the chain look deeper than it is.

The tags are the bigger problem. OfferButtonListener reads the tag back as an Integer and switches on the literals 1 and 0. The meaning of those numbers lives only in comments in two places. If someone changes one side, a click silently falls into the default branch and does nothing. I want one pair of named constants, ACTION_CANCEL and ACTION_LEAVE, used both where the tag is set and where it is matched. They keep the values 1 and 0, so the boxed Integer stored on the view is unchanged. Because they are static final ints, they are compile-time constants and can stand as case labels. The three calls shared by both visible branches go into a private showCancelButton(Button, String, int). The nested else collapses into an else-if.

I considered going further and having a method that decides the action from the DetailInfo and returns a "none" value. The catch block argues against that. When parsing the end time throws ParseException, the current code leaves the button exactly as the recycled row had it. A decision method would tempt me to pick a state for that case, which changes behaviour. So I keep the decision inline, with the try/catch as it is, and only factor out the repeated configuration.

The two listeners, OfferButtonListener and PeopleButtonListener, each declare a position field, a constructor that stores it, and then call offers.get(position) in onClick. I will pull that into an abstract inner class that holds the position and offers an offer() lookup. Both public listeners extend it and keep their names and public int constructors. They still implement View.OnClickListener through the superclass, so getView's setOnClickListener(new OfferButtonListener(position)) and the people variant compile as before. The base class is non-static like the listeners, so super(pos) gets the same enclosing adapter. showQuitDialog(position) still reads the inherited field.

The join icon test reads "if not JOIN then GONE, else if JOIN then VISIBLE". The second condition can never be false when it is reached. A single setVisibility with a conditional expression says the same thing, and the comment above it needs to say VISIBLE for "JOIN" and GONE otherwise.

The image block has two smaller repeats. The condition calls meeting.getContent().trim() twice, so I compute the trimmed content once. I keep both the StringUtils.isEmpty check and the length()>1 check, because I do not want to assume what isEmpty treats as empty. The split still runs on the untrimmed content, as it does now, so the first image name is taken exactly as before. Both image branches end with setVisibility(View.VISIBLE). That can move after the if/else: it still runs after displayImage and setTag in one branch, and after setImageResource in the other.

Two examples. Take an offer whose end time lies in the future, whose level text equals the user id and whose url is "JOIN". Today the button shows "取消" with tag 1, and a click opens CancelOfferActivity with request code 3. Afterwards showCancelButton sets the same text and the Integer 1, the switch matches ACTION_CANCEL, and the same intent starts with the same extras. Now take a row whose content is " a ". Today the trimmed text "a" is not empty, but its length is 1, so imgUrl stays empty and the product_loading drawable is shown, visible. Afterwards the trimmed content is computed once, the same two checks reject it, and the image view becomes visible after setImageResource.

The edge cases to watch are the ones the refactor must not disturb. A ParseException still leaves the cancel button untouched. Tags other than 0 and 1 still fall through to default. A past end time still hides the button before any owner check. The url comparison still uses "JOIN".equals(url), so a null url still hides both the button branch and the icon.

A test should pin down the mapping from offer fields to button state in all four cases: expired, owner, joined, neither. It should check that the stored tag is still the Integer 1 or 0. It should also check that clicking each listener reads the offer at the position captured at bind time. A row with unparsable end time should keep its previous button state. The image view should be visible in both branches, and content of one character after trimming should produce no image URL.

Nothing outside the adapter needs to change. OfferActivity builds the adapter with its four-argument constructor and calls setHandler, and neither is touched. DialogDismissListener and GpsLocationListener hold a reference to the adapter and read its fields, which keep their names. The new constants, helper and base class are private or package-level additions, and no text, tag value or request code that other code might depend on changes.

@@ -56,6 +56,11 @@
     PairRequestBaseHandler request;
     private DisplayImageOptions imageOptions;
     private View.OnClickListener mapClickListener;
+    /**
+     * Tags stored on the cancel button in getView and read back by OfferButtonListener.
+     */
+    private static final int ACTION_LEAVE = 0;
+    private static final int ACTION_CANCEL = 1;
     
     
     /**
@@ -122,20 +127,14 @@
 				holder.cancelButton.setVisibility(View.GONE);
 			}else{
 				// The level field is compared as text with the user id: a match means the user
-				// owns the offer and may cancel (tag 1); otherwise a url of "JOIN" means the user
-				// joined and may leave (tag 0).
+				// owns the offer and may cancel (ACTION_CANCEL); otherwise a url of "JOIN" means
+				// the user joined and may leave (ACTION_LEAVE).
 				if(level.equals(SdkApplication.getUserId())){
-					holder.cancelButton.setText("取消");
-					holder.cancelButton.setTag(1);
-					holder.cancelButton.setVisibility(View.VISIBLE);
+					showCancelButton(holder.cancelButton, "取消", ACTION_CANCEL);
+				}else if("JOIN".equals(url)){
+					showCancelButton(holder.cancelButton, "退出", ACTION_LEAVE);
 				}else{
-					if("JOIN".equals(url)){
-						holder.cancelButton.setText("退出");
-						holder.cancelButton.setTag(0);
-						holder.cancelButton.setVisibility(View.VISIBLE);
-					}else{
-						holder.cancelButton.setVisibility(View.GONE);
-					}
+					holder.cancelButton.setVisibility(View.GONE);
 				}
 			}
 		} catch (ParseException e) {
@@ -147,12 +146,8 @@
 		// Shows the address field as the start time and the phone field as the end, on two lines.
 		holder.timeView.setText("时间:"+meeting.getAddress()+"\n~"+meeting.getPhone());
 		holder.placeView.setText("地点:"+meeting.getLabel());
-		// Any url other than "JOIN" hides joinIcon.
-		if(!"JOIN".equals(url)){
-			holder.joinIcon.setVisibility(View.GONE);
-		}else if("JOIN".equals(url)) {
-			holder.joinIcon.setVisibility(View.VISIBLE);
-		}
+		// joinIcon is shown for a url of "JOIN" and hidden for any other url.
+		holder.joinIcon.setVisibility("JOIN".equals(url) ? View.VISIBLE : View.GONE);
 		// Shows photo over status as count over limit, e.g. "人员(3/10)" for photo "3" and status
 		// "10".
 		holder.peopleButton.setText("人员("+photo+"/"+status+")");
@@ -170,7 +165,8 @@
 		String imgUrl="";
 		// Content is a semicolon-separated list of image names; only the first is shown, and
 		// trimmed content of one character or less counts as none.
-		if (!StringUtils.isEmpty(meeting.getContent().trim()) && meeting.getContent().trim().length()>1) {
+		String content=meeting.getContent().trim();
+		if (!StringUtils.isEmpty(content) && content.length()>1) {
 			String[] imgs=meeting.getContent().split(";");
 			imgUrl=imgs[0];
 		}
@@ -178,12 +174,10 @@
 		if (!StringUtils.isEmpty(imgUrl)) {
 			ImageDisplayHelper.displayImage( holder.imageView, this.imageOptions, "http://media-cdn.example/thumb_"+imgUrl, ResourceIds.Drawable2.widget_dface_loading);
 			holder.imageView.setTag("http://media-cdn.example/"+imgUrl);
-			holder.imageView.setVisibility(View.VISIBLE);
-			
 		} else {
 			holder.imageView.setImageResource(ResourceIds.Drawable2.product_loading);
-			holder.imageView.setVisibility(View.VISIBLE);
-		}
+		}
+		holder.imageView.setVisibility(View.VISIBLE);
 	    //设置地址按钮
         if("".equals(meeting.getRemark())) {
 		    holder.mapButton.setVisibility(View.GONE);
@@ -212,6 +206,14 @@
 		quitAlert.setNegativeButton("取消", new DialogDismissListener(this));
 		quitAlert.create().show();
 	}
+	/**
+	 * Shows the cancel button with the given text and the action tag read by OfferButtonListener.
+	 */
+	private void showCancelButton(Button button, String text, int action){
+		button.setText(text);
+		button.setTag(action);
+		button.setVisibility(View.VISIBLE);
+	}
 	static class OfferViewHolder {
 		 public TextView titleView;
 		 public TextView timeView;
@@ -225,20 +227,35 @@
 		 private RatingBar ratingBar;
 	}
 	
-	 public class OfferButtonListener implements View.OnClickListener {
-		 	private int position;
+	 /**
+	  * Keeps the row position captured at bind time and looks the offer up in offers on click.
+	  */
+	 abstract class PositionClickListener implements View.OnClickListener {
+		 	final int position;
+
+			PositionClickListener(int pos){
+				this.position=pos;
+			}
+
+			DetailInfo offer(){
+				return offers.get(position);
+			}
+	  }
+
+	 public class OfferButtonListener extends PositionClickListener {
 
 			public OfferButtonListener(int pos){
-				this.position=pos;
+				super(pos);
 			}
 
 			public void onClick(View v) {
-				// The tag is the Integer set in getView: 1 opens the cancel screen with request
-				// code 3, 0 shows the leave dialog, any other value does nothing.
+				// The tag is the Integer set in getView: ACTION_CANCEL opens the cancel screen
+				// with request code 3, ACTION_LEAVE shows the leave dialog, any other value does
+				// nothing.
 				int tag=(Integer)v.getTag();
 				switch (tag) {
-				case 1:
-				    DetailInfo entity=offers.get(position);
+				case ACTION_CANCEL:
+				    DetailInfo entity=offer();
 				    String activityID=entity.getSummary();
 				    String title=entity.getOwner();
 				    Intent intent=new Intent(activity,CancelOfferActivity.class);
@@ -246,7 +263,7 @@
 				    intent.putExtra("title", title);
 				    activity.startActivityForResult(intent, 3);
 					break;
-				case 0:
+				case ACTION_LEAVE:
 					showQuitDialog(position);
 					break;
 				default:
@@ -256,16 +273,15 @@
 			
 	  }
 	 
-	 public class PeopleButtonListener implements View.OnClickListener {
-		 	private int position;
+	 public class PeopleButtonListener extends PositionClickListener {
 
 			public PeopleButtonListener(int pos){
-				this.position=pos;
+				super(pos);
 			}
 
 			public void onClick(View v) {
 				// The offer's summary is the id passed to the participant screen.
-				DetailInfo entity=offers.get(position);
+				DetailInfo entity=offer();
 				String pID=entity.getSummary();
 				System.out.println("pID: "+pID);
 				Intent intent=new Intent(activity,StatisticPeopleActivity.class);
